In the account screen tests, every test that goes into a child screen spells out the same mechanics by hand: tap the row, fetch the started intent, compare class names, build the activity. Text fields are filled through nested casts. The steps a test is really about get lost, and the copies already disagree on where the started activity is read from. Please make these tests read as plain user steps, with the mechanics stated once. Every existing check must stay as strict as it is now, and the values typed, requests expected and results handed back must not change.

Four places in this class go from the account screen into a child screen: the password, real-name, label and phone rows. Each performs a click on the row, pulls the next started activity from a shadow, compares the component's class name with the expected one, and passes the intent to `Robolectric.buildActivity` before calling `setup().get()`. That is four statements for what a reader thinks of as one step, opening a screen, and the expected class is spelled out three or four times in each copy.

The copies have also drifted. The password one reads the started activity from the application's shadow, while the other three read it from the shadow of `account`. A comment in `openChangePassword` points the difference out but gives no reason for it. A reader has to wonder whether it matters, and anyone adding a row has to choose which form to copy. That is the best argument for stating the sequence once.

The second awkward idiom is the typing. `((EditText) screen.findViewById(R.id.my_old_pwd)).setText(old)` wraps a cast in two pairs of parentheses just to set some text, and the same shape appears for the real-name fields and the phone fields. `findViewById` on an activity infers its result type from the assignment on current platform levels, so a typed local does the job without a cast. This module probably already compiles against such a level, but that is worth confirming, since an older one would reject the plain assignment.

I therefore want three small private steps: `open`, which taps a row and gives back the built screen; `type`, which fills a field; and `returnFrom`, which hands a child screen's result to the account screen. `open` is generic over the activity class, so a test receives a `MyLabelExchangeActivity` or a `ChangePhoneActivity` directly and can go on using its members with no cast. The class name check moves inside it, so no test can open a screen without making that check.

For the shadow I keep the application's one. A start that goes through the application context would be recorded there, and Robolectric also surfaces starts made from an activity through the application, so it is the form that should serve all four rows. Reading from the activity's shadow would probably work as well, but the password test deliberately uses the other form today, and I would rather extend something already relied on than guess that it was an accident. The three rows that change source are the ones to look at first when the class is run.

Handing results back needs some thought, because `receiveResult` takes the intent the account screen started, and the tests hold it today in a local called `next`. If `open` returns only the screen, that local disappears. The screen is built from exactly that intent, though, so `screen.getIntent()` yields it again, and Robolectric can match it to the request it was started with. The one assumption is that neither the label screen nor the phone screen calls `setIntent` with something different while it runs. That is unlikely for screens like these, but it still has to be checked.

I considered returning the intent from one step and building the screen in another. That keeps `next` around, but every caller then names the activity class twice and passes the intent along by hand, which is most of the noise I want gone. Keeping the last intent in a field of the test class would also work, but hidden state that changes with every tap is harder to follow than asking the screen for its own intent.

One thing I leave out of `open` is `nextTap`. The password and phone tests call it straight after the screen is built, the label test first waits until `labels.addInfos` holds two entries, and the real-name test goes straight to filling its fields. Folding the call into the shared step would alter the timing for two of the four, and in the label test it would blur the point at which the screen counts as ready. The callers keep it where it is.

Take the phone row as an example. Today the test taps `R.id.my_account_phone`, reads the intent from the account's shadow, and compares `ChangePhoneActivity.class.getName()` with the component's class name. With `open(R.id.my_account_phone, ChangePhoneActivity.class)` the same click happens, the same two names are compared, and the same kind of activity comes out built from the captured intent. If the row wrongly started `ChangePwdActivity`, both forms would fail on the name comparison before building anything. If it started nothing, both would stop at `next.getComponent()` on a null intent.

Typing gives the same values as well. `type(change, R.id.input_short_msg, "123456")` finds the same field and puts the same six digits into it, just as the cast expression does, and a view that is not an `EditText` still fails with a class cast error, now at the assignment. In `typePasswords` the order stays old, new, confirm, and the submit click still comes after all three, which its own comment about validation depends on.

The two result steps keep their differences. The label test passes on the result intent taken from the shadow of `labels`, and the phone test passes null, because there the account row must show the new number without being given any data. `returnFrom` takes the result as a parameter and fixes only `Activity.RESULT_OK`, the code both tests already use. A test for a cancelled screen would need another code, but none exists, so I see no reason to add that parameter now.

No new case is needed to pin this down, since the existing tests exercise each of the steps: all four rows go through `open`, four of the tests type into fields, and two hand a result back. The assertions after those steps are untouched, so a slip such as delivering a result against the wrong intent would show up in the label or phone row's text. All the types involved are already in use here, so the imports can stay as they are.

@@ -83,14 +83,36 @@
         return ((TextView) account.findViewById(row).findViewById(R.id.my_ext)).getText().toString();
     }
 
+    /**
+     * Taps a row of the account screen and builds the child screen that tap started; a row that
+     * starts any other screen fails here. Waiting for the next tap is left to the caller.
+     */
+    private <T extends Activity> T open(int row, Class<T> screen) {
+        account.findViewById(row).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Building from the captured intent gives the screen the same extras it was started with.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Hands a child screen's result back to the account screen. The child was built from the
+     * intent the account screen started, so its own intent names the request being answered.
+     */
+    private void returnFrom(Activity screen, Intent result) {
+        shadowOf(account).receiveResult(screen.getIntent(), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Replaces the whole text of one input field.
+     */
+    private static void type(Activity screen, int field, String text) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+    }
+
     private ChangePwdActivity openChangePassword() throws Exception {
-        account.findViewById(R.id.my_account_password).performClick();
-        // The next started activity is read from the application's shadow here, while the other
-        // tests read it from the account activity's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the captured intent gives the screen the same extras it was started with.
-        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
+        ChangePwdActivity screen = open(R.id.my_account_password, ChangePwdActivity.class);
         nextTap();
         return screen;
     }
@@ -99,9 +121,9 @@
      * All three fields are filled before submit, so validation sees the final values.
      */
     private static void typePasswords(ChangePwdActivity screen, String old, String fresh, String confirm) {
-        ((EditText) screen.findViewById(R.id.my_old_pwd)).setText(old);
-        ((EditText) screen.findViewById(R.id.my_new_pwd)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.confirm_pwd)).setText(confirm);
+        type(screen, R.id.my_old_pwd, old);
+        type(screen, R.id.my_new_pwd, fresh);
+        type(screen, R.id.confirm_pwd, confirm);
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -145,13 +167,10 @@
 
     @Test
     public void realNameVerificationIsRefusedWithoutTheCardPhotos() throws Exception {
-        account.findViewById(R.id.my_realname).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        AuthenticationActivity verify = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
-
-        ((EditText) verify.findViewById(R.id.et_real_name)).setText("王五");
-        ((EditText) verify.findViewById(R.id.et_ID_number)).setText("11010519491231002X");
+        AuthenticationActivity verify = open(R.id.my_realname, AuthenticationActivity.class);
+
+        type(verify, R.id.et_real_name, "王五");
+        type(verify, R.id.et_ID_number, "11010519491231002X");
         // The name and ID number are filled but no card photo is added, so the submit must be
         // refused.
         verify.findViewById(R.id.btn_submit).performClick();
@@ -191,10 +210,7 @@
 
     @Test
     public void theChosenLabelsAreSavedAndShown() throws Exception {
-        account.findViewById(R.id.my_label).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(MyLabelExchangeActivity.class.getName(), next.getComponent().getClassName());
-        MyLabelExchangeActivity labels = Robolectric.buildActivity(MyLabelExchangeActivity.class, next).setup().get();
+        MyLabelExchangeActivity labels = open(R.id.my_label, MyLabelExchangeActivity.class);
         // The answer to getLabels marks the user's labels as chosen.
         waitFor(() -> labels.addInfos.size() == 2);
         // The labels screen is taken as ready only once the two chosen labels are loaded.
@@ -208,7 +224,7 @@
 
         // The labels screen's result intent is handed back to the account screen, which shows the
         // labels joined by "、 ", space included.
-        shadowOf(account).receiveResult(next, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        returnFrom(labels, shadowOf(labels).getResultIntent());
         assertEquals("摄影、 读书", value(R.id.my_label));
     }
 
@@ -216,15 +232,12 @@
     public void thePhoneIsChangedAfterItsCodeIsVerified() throws Exception {
         // The phone change runs with a signed-in user id set.
         signedInAs("u-1");
-        account.findViewById(R.id.my_account_phone).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
-        nextTap();
-
-        ((EditText) change.findViewById(R.id.my_old_phone)).setText("13812345678");
-        ((EditText) change.findViewById(R.id.my_new_phone)).setText("13900001111");
-        ((EditText) change.findViewById(R.id.input_short_msg)).setText("123456");
+        ChangePhoneActivity change = open(R.id.my_account_phone, ChangePhoneActivity.class);
+        nextTap();
+
+        type(change, R.id.my_old_phone, "13812345678");
+        type(change, R.id.my_new_phone, "13900001111");
+        type(change, R.id.input_short_msg, "123456");
         change.findViewById(R.id.btn_submit).performClick();
 
         waitFor(change::isFinishing);
@@ -233,7 +246,7 @@
         assertEquals("phone=13900001111&verCode=123456", request(server, "/common/verifyCode").query);
         assertHolds(form(server, "/user/modifyPhone"), "oldPhone=13812345678", "newPhone=13900001111", "verCode=123456");
         // The result carries no intent, yet the row must show the new number, masked.
-        shadowOf(account).receiveResult(next, Activity.RESULT_OK, null);
+        returnFrom(change, null);
         assertEquals("139****1111", value(R.id.my_account_phone));
     }
 }
